The share popup opens before the share information has arrived, and until then its icons do nothing when tapped. If the query fails, they stay dead until the user closes the popup and starts over. A slow answer for an earlier item can also replace the content of the item now being shared.

A tap made too early should show a short notice and be carried out once the information arrives, unless the popup is closed first. After a failure, a tap should ask again. Answers to superseded requests, failures included, should be ignored. Missing-app messages should still appear immediately.

The share action clears shareCheck, sends the query through postData and calls showSharePop straight away, so the popup is on screen while the answer is still on its way. I want to keep that order, because an immediate popup is the right response to a tap on a share link. What is wrong is what the popup does in the meantime: it looks ready, but has nothing to share.

The comment in the response handler spells out the consequence for a failed query: shareCheck stays null and the open popup's buttons do nothing. The same holds while the query is merely slow, since shareCheck is equally null then. The user taps an icon, sees no reaction, and cannot tell a slow network from a broken button. After a failure there is a toast, but the popup stays open with icons that can never work.

There is a second problem in the same flow. The handler accepts any response with errcode "000" and passes it to dealResponseData, which assigns shareCheck unconditionally. Nothing ties a response to the item it was requested for. Clearing shareCheck before each query protects against old content that is already there, but not against old content that arrives late.

The simplest alternative is to hold the popup back until the answer arrives. That avoids dead icons, but it swaps them for a share link that seems to do nothing, which is the same complaint moved one step earlier. Disabling the icons would be more honest, yet it still makes the user watch and tap twice. Remembering the tap serves the user best: the choice has been made, and only the data is missing.

So I keep the view id of the tapped icon in pendingShareIcon and carry it out from dealResponseData once shareCheck is set. For that the body of onClick has to be callable without a view, so the switch moves into shareTo, which takes the icon id. The cases themselves stay as they are. onClick becomes a small decision: wait when there is no content, share otherwise.

The decision needs some care, because the first case visible in the switch checks for an installed app before anything else and shows 请先安装微信 when it is missing. If I parked every early tap, that message would come only after the network answered. canWaitForShareInfo therefore repeats the package checks for the icons that depend on an app and answers false when it is absent, so the tap goes directly to shareTo and the message appears at once. Repeating the package names is a small cost; pulling the checks out of the cases would disturb far more of the share code than this needs.

The same method lists every icon explicitly and answers false for any other id. The base class probably handles its own title buttons, but if some other view ever reaches this listener, it must not be taken for a share icon and trigger a query. Such an id goes to shareTo, whose switch is where it has always ended up.

After a failure, a tap has to ask again, and for that the activity must still know the item. The share branch now stores the id and type in shareId and shareType before it calls postData with them. waitForShareInfo starts a new query only when shareQuerying is false, so several impatient taps during one query cause one request, and the last icon tapped is the one that gets served.

To recognise late answers I number the queries. postData increments shareQueryNo and the callback keeps its own number in a final local; when the two differ, both handlers return before touching any state. Comparing item ids instead would not be enough, because the same item can be queried twice and the older failure could then clear a tap that waits for the newer answer. A superseded failure also shows no toast now, which is right, since it concerns a popup the user has left behind.

Take an item with id "12" and type 1, and a tap on the qq icon before the answer is there. Today shareCheck is null at that moment and the tap is lost; when the response with "000" arrives, shareCheck is set and the user has to tap again. With the new code the tap stores R.id.qq and shows 正在获取分享信息，请稍候, and the same response leads to shareTo(R.id.qq) without a second tap. If errcode is anything else, the existing failure toast appears, pendingShareIcon returns to 0, and the next tap sends a fresh query for "12".

Now take two items, "12" followed by "15", where the answer for "12" arrives last. Today the first answer to come in sets the content for "15", and the late one overwrites it, so the popup for "15" shares "12". With numbering, the queries are 1 and 2, shareQueryNo is 2, and the callback holding 1 returns immediately. This matters more once taps are remembered, because a wrong answer would otherwise trigger a wrong share by itself.

Closing the popup has to count as changing one's mind. It is focusable and has a background, so the back key or a touch outside closes it, and a share that starts afterwards would come as a surprise. A dismiss listener resets pendingShareIcon. dealResponseData copies and clears the id before it calls shareTo, so one tap shares at most once, and it skips the call when the activity is finishing. I accept that a tap followed by a switch to another app may still complete, since the user did ask for it and the popup is still open.

A successful response whose check part is null remains an odd case. The share cases probably test shareCheck themselves, which I still have to check for each one, so the waiting tap would come to nothing; the next tap then queries again, because shareQuerying is already false. The comments that say the buttons do nothing, or that they start working once the content is set, are no longer accurate and need rewording along with the behaviour. Starting the activity is unaffected: other screens open it with a plain intent on its class, and no extra changes.

Tests should pin down the order of events rather than the share calls alone. A tap before the answer shares exactly once, a tap followed by closing the popup shares nothing, and two different taps serve only the second. A failed query followed by a tap sends one new request with the same id and type. An older answer arriving after a newer one leaves shareCheck alone, and a missing app produces its message at once even while the query runs.

@@ -69,6 +69,24 @@
 	 * until a successful response arrives.
 	 */
 	private ShareCheck shareCheck;
+	/**
+	 * Id and type of the item the share popup was opened for, kept so that a tap after a failed
+	 * share query can ask for the same item again.
+	 */
+	private String shareId;
+	private int shareType;
+	/**
+	 * Number of the latest share query; a response to any earlier query is ignored.
+	 */
+	private int shareQueryNo;
+	/**
+	 * True while the latest share query has no response yet.
+	 */
+	private boolean shareQuerying;
+	/**
+	 * View id of the share icon tapped before the share content was there, or 0 for none.
+	 */
+	private int pendingShareIcon;
 	/**
 	 * Error overlay, shown by onReceivedError and hidden at each page start; while it is visible
 	 * the back key does not walk the web history.
@@ -175,7 +193,10 @@
 									startActivity(intent);
 								}else {
 									shareCheck = null;
-									postData(bean.getId(),bean.getType());
+									pendingShareIcon = 0;
+									shareId = bean.getId();
+									shareType = bean.getType();
+									postData(shareId, shareType);
 									showSharePop();
 								}
 								
@@ -343,6 +364,13 @@
 		pop_share.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		// 设置获取焦点
 		pop_share.setFocusable(true);
+		// Closing the popup also drops a share that still waits for its content.
+		pop_share.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				pendingShareIcon = 0;
+			}
+		});
 
 	}
 
@@ -360,7 +388,55 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int iconId = v.getId();
+		if (shareCheck == null && canWaitForShareInfo(iconId)) {
+			waitForShareInfo(iconId);
+		} else {
+			shareTo(iconId);
+		}
+	}
+
+	/**
+	 * Remembers the tapped icon until the share content arrives. When no query is running, the last
+	 * one has failed, so the same item is queried again.
+	 */
+	private void waitForShareInfo(int iconId) {
+		pendingShareIcon = iconId;
+		Toast.makeText(this, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+		if (!shareQuerying) {
+			postData(shareId, shareType);
+		}
+	}
+
+	/**
+	 * Whether a tap on this view is worth keeping until the share content arrives. It is not when
+	 * the app behind the icon is missing, because shareTo reports that without any content.
+	 */
+	private boolean canWaitForShareInfo(int iconId) {
+		switch (iconId) {
+		case R.id.wechat_circle:
+		case R.id.wechat:
+			return PackageUtil.isInstalled(this.getApplicationContext(), "com.tencent.mm");
+		case R.id.instagram:
+			return PackageUtil.isInstalled(this.getApplicationContext(), "com.instagram.android");
+		case R.id.evernote:
+			return PackageUtil.isInstalled(this.getApplicationContext(), "com.evernote.world")
+					|| PackageUtil.isInstalled(this.getApplicationContext(), "com.evernote");
+		case R.id.sina:
+		case R.id.qq:
+		case R.id.qzone:
+		case R.id.douban:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shares the current content through the channel of the given icon.
+	 */
+	private void shareTo(int iconId) {
+		switch (iconId) {
 		case R.id.wechat_circle:
 			if (!PackageUtil.isInstalled(this.getApplicationContext(), "com.tencent.mm")) {
 				Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
@@ -499,23 +575,36 @@
 				+ "&" + "type=" + type
 				+ "&" + "id=" + id
 				+"&"+ "v=" +UserUtils.getVersion();
+		final int queryNo = ++shareQueryNo;
+		shareQuerying = true;
 		HttpRequestCallBack<ShareJson> requestCallBack = new HttpRequestCallBack<ShareJson>(new JsonParser(), ShareJson.class) {
 			@Override
 			protected void handleResult(HttpResponseInfo<ShareJson> responseInfo) {
+				// A later query has replaced this one, possibly for another item.
+				if (queryNo != shareQueryNo) {
+					return;
+				}
+				shareQuerying = false;
 				ShareJson result = responseInfo.result;
 				String errcode = result.getErrcode();
 				// Only errcode "000" counts as success; any other code shows a toast and leaves
-				// shareCheck null, so the open popup's buttons do nothing.
+				// shareCheck null, so the next tap on a share icon queries again.
 				if ("000".equals(errcode)) {
 					dealResponseData(result.getResult());
 				} else {
+					pendingShareIcon = 0;
 					Toast.makeText(ChooseWatchWebActivity.this, "查询分享信息失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			protected void handleError(HttpException error, String msg) {
-				// A network failure likewise leaves shareCheck null.
+				if (queryNo != shareQueryNo) {
+					return;
+				}
+				// A network failure likewise leaves shareCheck null and the next tap queries again.
+				shareQuerying = false;
+				pendingShareIcon = 0;
 				Toast.makeText(ChooseWatchWebActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -529,9 +618,14 @@
 	 * @param shareBean
 	 */
 	private void dealResponseData(ShareBean shareBean) {
-		// Only the check part of the result is kept; the popup is already showing, so its buttons
-		// start working as soon as this is set.
+		// Only the check part of the result is kept. An icon tapped while the query was running is
+		// served now; it is cleared first, so one tap shares at most once.
 		shareCheck = shareBean.getCheck();
+		int iconId = pendingShareIcon;
+		pendingShareIcon = 0;
+		if (iconId != 0 && !isFinishing()) {
+			shareTo(iconId);
+		}
 
 	}
 
